The coin record screen only ever asks for the first page of records. Anyone with more records than one page holds can scroll to the bottom and simply sees the list end, with no way to reach older entries. The list should fetch the next page when the user reaches the bottom. It should stop once the server has nothing more to return.

Today `initViews` builds the list and, when `newsPressFlag` equals "true", subscribes once to `getCoinsDetails(1, recordId)`. That first argument is a hard-coded 1, which is probably a page number. Nothing ever asks for another value. Whatever that call returns is added to `records` and the adapter is notified, and that is the whole history of the list. Once it is on screen, the user can scroll to the bottom and nothing happens. Older entries are out of reach.

I want to move the subscription into a small method that takes the page to load, and call it for page 1 from the same place as today. The method also remembers the last page that returned data in `currentPage`. A scroll listener on `recordList` then requests `currentPage + 1` when the user scrolls down and the list can no longer scroll further, checked with `canScrollVertically(1)`. I prefer this to adding a "load more" footer row. The adapter is shared code in another package, and the screen has no such view, so the scroll listener keeps the change inside this activity. The listener is only attached in the `"true"` case, so the branch that leaves the list empty stays empty and never pages.

Two flags guard the listener. `loading` is set before each request and cleared in both the success and the error consumer, so repeated scroll events during one request do not fire duplicate calls. `noMoreRecords` is set when a page comes back null, with null data, or with an empty list. After that, scrolling does nothing. `currentPage` only advances on a non-empty page. After an error, scrolling again re-requests the same page rather than skipping it. The existing log line in `onError` stays as it is. The comments on the success and error consumers need rewording, because an empty result now also ends paging and a failure can be retried. One known limit: if the first page does not fill the screen, the list cannot scroll, so no further page is requested. That matches a server that probably returns full pages.

Suppose the server holds two pages of records. Today the screen shows page 1 and stops. With the change, page 1 loads on open as before. Scrolling to the bottom requests page 2, and its records are appended below. Scrolling to the bottom again requests page 3, which comes back empty, so `noMoreRecords` becomes true. Any further scrolling sends no request. If page 2 fails instead, `loading` is reset and `currentPage` stays 1, so the next scroll asks for page 2 again.

Callers still call `start` with the same arguments and get the same first load, so nothing outside changes. A Robolectric test should check three things. First, only page 1 is requested on open. Second, two scroll events while a request is pending produce a single call for page 2. Third, an empty page stops all further requests.

@@ -52,6 +52,13 @@
    * Stays 0 when the "id" extra is absent.
    */
   private int recordId;
+  /**
+   * Last page that returned records; loading and noMoreRecords keep the scroll listener from
+   * requesting a page twice or past the end of the list.
+   */
+  private int currentPage = 1;
+  private boolean loading;
+  private boolean noMoreRecords;
 
   /**
    * The id travels as an int extra, matching getIntExtra in onCreate; isNewsPress is a string, and
@@ -83,6 +90,49 @@
     initViews();
   }
 
+  /**
+   * Requests one page of coin records for recordId and appends it to the list.
+   */
+  private void loadRecords(final int page) {
+    loading = true;
+    TaskRepository.getInstance(this)
+        .getCoinsDetails(page, recordId)
+        .compose(RxSchedulers.ioToMain())
+        .subscribe(new Consumer() {
+          public void onSuccess(ListResult<CoinsDetail> result) throws Exception {
+            loading = false;
+            // A null or empty result leaves both the list and the adapter untouched and ends
+            // paging.
+            if (result != null && result.getData() != null && result.getData().size() > 0) {
+              records.addAll(result.getData());
+              adapter.notifyDataSetChanged();
+              currentPage = page;
+            } else {
+              noMoreRecords = true;
+            }
+          }
+
+          @Override
+          public void accept(Object o) throws Exception {
+            // The raw Consumer receives Object, so the item is cast to the expected result type
+            // here.
+            onSuccess((ListResult<CoinsDetail>) o);
+          }
+        }, new Consumer() {
+          // Failures are only logged; the list stays as it was and the same page can be asked
+          // for again.
+          public void onError(Throwable e) throws Exception {
+            loading = false;
+            Log.e("PedesxSdk", "err:" + e.getMessage());
+          }
+
+          @Override
+          public void accept(Object o) throws Exception {
+            onError((Throwable) o);
+          }
+        });
+  }
+
   protected void initViews() {
     recordList = findViewById(IdRes.rvRecordDetail);
     newsPressText = findViewById(IdRes.news_press_record_text);
@@ -102,35 +152,16 @@
     // Checking for null before equals avoids a crash when the extra is missing; the comparison is
     // case-sensitive.
     if (newsPressFlag != null && newsPressFlag.equals("true")) {
-      TaskRepository.getInstance(this)
-          .getCoinsDetails(1, recordId)
-          .compose(RxSchedulers.ioToMain())
-          .subscribe(new Consumer() {
-            public void onSuccess(ListResult<CoinsDetail> result) throws Exception {
-              // A null or empty result leaves both the list and the adapter untouched.
-              if (result != null && result.getData() != null && result.getData().size() > 0) {
-                records.addAll(result.getData());
-                adapter.notifyDataSetChanged();
-              }
-            }
-
-            @Override
-            public void accept(Object o) throws Exception {
-              // The raw Consumer receives Object, so the item is cast to the expected result type
-              // here.
-              onSuccess((ListResult<CoinsDetail>) o);
-            }
-          }, new Consumer() {
-            // Failures are only logged; the list stays as it was.
-            public void onError(Throwable e) throws Exception {
-              Log.e("PedesxSdk", "err:" + e.getMessage());
-            }
-
-            @Override
-            public void accept(Object o) throws Exception {
-              onError((Throwable) o);
-            }
-          });
+      // Reaching the bottom of the list asks for the next page.
+      recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          if (dy > 0 && !loading && !noMoreRecords && !recyclerView.canScrollVertically(1)) {
+            loadRecords(currentPage + 1);
+          }
+        }
+      });
+      loadRecords(1);
     }
 
     // Same credential handling as in LookVideoActivity: a parse failure prints the stack trace and
